The tag list parser gives its caller no word on how a run went. Failures are only logged, so the loading code cannot tell a full list from an empty one, a failed download, or a document that broke halfway. The code that later reads entry 0 has to trust the list blindly. The parser should report how many entries it produced, and report a failure distinctly.

Today parseXmlData returns void. Each </apptag> appends the current AppInfo to LauncherActivity.installedApps and logs the list size. On a normal end the method logs "end parsing" and the final size. Any exception that reaches the outer catch only logs "exception in parsing" and the message. The caller, which builds a fresh AppTagParser and calls it, cannot tell these outcomes apart. That matters because the list is later read at entry 0. An empty list, or a list left over from an earlier run because the connection failed, looks the same to the caller as a good result.

I want the method to return an int. It returns the number of entries appended during this call, or -1 when the outer catch ends parsing. I prefer a count to a boolean. A document like <apptags></apptags> parses cleanly but yields nothing, and a caller about to read entry 0 needs to see that 0. I do not want to return the list itself. The rest of the program reads the static installedApps, and keeping that the single place where results live avoids a second path to the same data. Errors still go to the log and are still not thrown, so the logging in the catch stays as it is.

The count is a local, added, set to 0 just before the event loop and incremented right after installedApps.add(currentItem). It therefore counts only appends that really happened. If add throws because <apptags> never created the list, the increment is skipped and the catch returns -1. After the final "List size:" log the try returns added. The finally block only closes the reader and swallows its own IOException, so it does not override either return. A caller that ignores the result keeps compiling and behaving as before, because the existing call site uses the method as a statement. The catch comment gains a note that -1 is returned and that installedApps may hold a partial list, and the method javadoc describes the return value.

One edge case matters. If the document breaks after some entries have been appended, the method returns -1 while installedApps keeps those entries, exactly as today. I document that and do not try to report a partial count, because the caller should treat the run as incomplete.

For example, <apptags><apptag><name>N</name><url>U</url></apptag></apptags> currently leaves a one-entry list and returns nothing. With the new return value it leaves the same list and returns 1. A connection that fails to open still leaves installedApps untouched and logs the error, but now returns -1. Tests should cover the one-entry document returning 1, an empty <apptags></apptags> returning 0, and a child tag before any <apptag> returning -1. In that last case the retry in the inner catch throws into the outer one.

@@ -36,9 +36,13 @@
 	/**
 	 * Tags match ignoring case. Example:
 	 * <apptags><apptag><name>N</name><url>U</url></apptag></apptags> gives a one-entry list
-	 * holding N and U.
+	 * holding N and U, and returns 1.
+	 * <p>
+	 * Returns how many entries were appended to installedApps during this call, so a caller can
+	 * tell an empty list (0) from a usable one before reading entry 0. Returns -1 when parsing
+	 * stopped on an error; installedApps then holds whatever was parsed before it.
 	 */
-	public final void parseXmlData(String address){
+	public final int parseXmlData(String address){
 		
 		try{
 			tagsTag="apptags";
@@ -65,6 +69,7 @@
 			
 			Log.i("Parsing:","start parsing");
 			
+			int added=0;
 			eventType=parser.getEventType();
 							
 			while((eventType!=XmlPullParser.END_DOCUMENT)&&(!finished))
@@ -149,6 +154,7 @@
 						// Needs the list from <apptags>; if it is missing this throws into the
 						// outer catch.
 						LauncherActivity.installedApps.add(currentItem);
+						added++;
 						// A child tag after </apptag> then fails instead of changing the entry
 						// just added.
 						currentItem=null;
@@ -165,14 +171,17 @@
 			}
 			Log.i("Parsing:", "end parsing");
 			Log.i("List size:", ""+LauncherActivity.installedApps.size());
+			return added;
 
 		}
 		catch(Exception e)
 		{
 			// A failed connection or malformed document ends here, leaving installedApps as parsed
-			// so far, or untouched if <apptags> was never reached.
+			// so far, or untouched if <apptags> was never reached, and -1 is returned so the
+			// caller treats the list as incomplete.
 			Log.i("Parsing:","exception in parsing");
 			Log.e("in XMLDataParse",String.valueOf(e.getMessage()));
+			return -1;
 		}
 		finally
 		{
